The splash screen ignores what the user does while it waits. Its five-second timer always fires. If the user backs out of the splash, the home screen still pops up a few seconds later. If the user switches to another app, the ad or home screen is launched from the background anyway. The ad listener is also attached only after the ad is shown, so a very quick close could be missed.

The splash should stop for good when the user leaves it. It should wait while the app is in the background and continue when the user returns. Home should open exactly once.

Today `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 5000)` and keeps no reference to the handler or the runnable. Nothing can cancel it. After 5000 ms the block checks `app.interstitialAd.isLoaded()`. If the ad is ready it shows it and then sets an `AdListener` whose `onAdClosed` loads the next ad and starts `HomeNewActivity`. Otherwise it starts `HomeNewActivity` with a fade and calls `finish()`. The activity has no `onPause`, `onResume` or `onDestroy`, so the timer knows nothing about the splash's lifecycle.

Two examples show the cost. First, the user opens the app and presses back after three seconds. The splash is finished and destroyed, but the posted runnable is still queued on the main looper. Two seconds later it runs and either shows an interstitial or starts the home screen, for an app the user just left. Second, the user presses home after two seconds and is in another app when the five seconds end. The runnable then shows a full-screen ad or starts the home activity from the background. Depending on the platform version that either pulls the app back over what the user is doing or is quietly refused. In the refused case `finish()` still runs, and the user returns to an app with nothing left to show. Both cases come straight from the single unconditional `postDelayed`.

There is also an ordering problem inside the ad branch. `app.interstitialAd.show()` runs before `setAdListener(...)`, and the existing comment even says so. The listener is what moves on to home. If the ad closes before the listener is in place, or an old listener from somewhere else is still attached, the splash can get stuck behind a closed ad. Setting the listener first costs nothing and removes that window.

I want the delayed step to be a named, cancellable unit. I will keep the `Handler` and the `Runnable` in fields and post the runnable with a `SPLASH_DELAY_MS` constant that keeps the same 5000 ms value. `onDestroy` removes the callback. Once the user has backed out, nothing fires later. A destroyed splash then has no leftover work holding on to it.

The background case needs waiting, not cancelling. The user has not abandoned the app; they will usually come back. An `isPaused` flag is set in `onPause` and cleared in `onResume`. When the runnable fires while `isPaused` is true, it only records `continuePending = true` and returns. `onResume` clears the pause flag and, if a continuation is pending, runs the same step the timer would have run. With the second example, the user who left at two seconds and returns at thirty seconds now sees the ad or the home screen right after returning, and nothing was launched while they were away.

I considered removing the callback in `onPause` and reposting a fresh five-second delay in `onResume`. That would make a returning user sit through the whole splash again, and it would tie the delay to how often the user switches apps. Keeping the original deadline and only deferring the action is simpler to reason about. It also matches the header's promise that the ad is shown if it is loaded by then.

The ad itself pauses the splash, because the interstitial runs in its own activity over it. That is why the ad path must not depend on `isPaused`. `onAdClosed` calls the open-home step directly, as it does today, after loading the next ad with a fresh `AdRequest`. The ad path still opens home without the fade, and the no-ad path still applies `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. I will pass that choice as a boolean to one `openHome` method instead of keeping two copies of the intent code. The existing `homeIntent` field stays assigned as before.

Because home can now be reached from three places (the timer, a pending continuation in `onResume`, and `onAdClosed`), `openHome` guards itself with a `homeOpened` flag. The first call starts `HomeNewActivity` and finishes the splash, and any later call returns at once. This covers a resume landing close to an ad close, so home cannot be opened twice.

Some edge cases remain. If the ad is showing and the user backs out of it, that closes the ad and fires `onAdClosed`, so home still opens. That is the right outcome. If the activity is recreated by rotation, the old instance's callback is removed in `onDestroy` and the new instance posts its own. The splash restarts rather than firing twice. The `app.setAdStatus("true")` call, the `PreferenceHelper` construction and the cast to `GlobalClass` stay where they are. The Robolectric test that only builds the activity through `setup()` still gets a created, resumed `SplashActivity`, since the delay is still only posted and not run during setup.

A test should pin down these behaviours. Advancing the main looper past the delay on a resumed splash with no loaded ad starts `HomeNewActivity` and finishes the splash. Pausing before the delay and then advancing the looper starts nothing, and resuming afterwards starts home once. Destroying the splash before the delay and then advancing the looper starts nothing. With a loaded ad, the listener is attached before `show()` is called. Finally, the header comment needs a sentence about the lifecycle behaviour, and the comment in the ad branch must now say that the listener is set before `show()`.

@@ -2,7 +2,9 @@
  * Shows the splash layout for five seconds and then opens the home screen. If the shared
  * interstitial ad in GlobalClass is loaded by then, the ad is shown first. Closing the ad requests
  * the next one and then continues to home. If no ad is ready, the home screen opens with a fade
- * transition.
+ * transition. The wait is tied to the splash's lifecycle: if the delay ends while the splash is in
+ * the background, the step waits until the user returns, and leaving the splash cancels it, so home
+ * is never opened over another app or more than once.
  */
 package innovative.pipvideomaker.photovideomaker.Activity;
 
@@ -24,9 +26,30 @@
 import innovative.pipvideomaker.photovideomaker.R;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the splash layout stays up before the ad or the home screen follows.
+    private static final long SPLASH_DELAY_MS = 5000;
+
     Context context;
     Intent homeIntent;
     GlobalClass app;
+    private Handler splashHandler;
+    // Set while the activity is paused, so the delayed step waits for the user to return.
+    private boolean isPaused;
+    // Set when the delay ended while paused; onResume continues from there.
+    private boolean continuePending;
+    // Set once home has been started, so it is never opened twice.
+    private boolean homeOpened;
+
+    private final Runnable splashRunnable = new Runnable() {
+        public void run() {
+            if (isPaused) {
+                continuePending = true;
+                return;
+            }
+            showAdOrOpenHome();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -47,44 +70,71 @@
         app.setAdStatus("true");
 
 
-        // A Handler created on the main thread runs this block there after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (app.interstitialAd.isLoaded()) {
-                    app.interstitialAd.show();
-
-                    // The listener is set after show(), and when the ad closes it loads the next
-                    // ad before moving on to home.
-                    app.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-
-                            app.interstitialAd.loadAd(adRequest);
-
-                            homeIntent = new Intent(getApplicationContext(),
-                                    HomeNewActivity.class);
-                            startActivity(homeIntent);
-                            finish();
-                        }
-                    });
-                }
-                else{
-                    homeIntent = new Intent(getApplicationContext(),
-                            HomeNewActivity.class);
-                    startActivity(homeIntent);
-                    // The fade animation is applied only on this path; the ad path opens home with
-                    // the default transition.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
-
-
-
-            }
-        }, 5000);
+        // A Handler created on the main thread runs the splash step there after the delay. The
+        // callback is removed in onDestroy, so a closed splash never opens home on its own.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (continuePending) {
+            continuePending = false;
+            showAdOrOpenHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
+    }
+
+    private void showAdOrOpenHome() {
+        if (app.interstitialAd.isLoaded()) {
+            // The listener is set before show(), so a quick close is not missed. When the ad
+            // closes it loads the next ad before moving on to home.
+            app.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+
+                    app.interstitialAd.loadAd(adRequest);
+
+                    openHome(false);
+                }
+            });
+            app.interstitialAd.show();
+        }
+        else{
+            // The fade animation is applied only on this path; the ad path opens home with
+            // the default transition.
+            openHome(true);
+        }
+    }
+
+    private void openHome(boolean fade) {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        homeIntent = new Intent(getApplicationContext(),
+                HomeNewActivity.class);
+        startActivity(homeIntent);
+        if (fade) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        finish();
+    }
+
 }
